When a step on the way from Home to a restaurant's menu never happens, the test helpers wait ten seconds and then carry on as if it had. The test breaks later on a missing intent or an empty screen, or passes without having loaded anything, and nothing says which step stalled.

A wait that runs out should fail right there, including in settle() and in the waits that tests make themselves. The failure should say what was awaited, which of the app's requests are still open, which have finished, and, where a screen is known, the texts it shows. Waits that succeed behave as today.

The weakness sits in waitFor. It loops until the condition holds or until ten seconds have passed, idles the main looper once more, and returns. Both ways out of the loop end in the same normal return, so a caller cannot tell a condition that came true from one that never did.

Everything built on it inherits that. In pickArea the wait is for Home to have started something, and the next line takes the started intent. If the tap opened nothing, peekNextStartedActivity is still null at the deadline, getNextStartedActivity returns null, and that null goes into HomeTestSupport.launch with ChooseAreaScreen. Whatever happens next is about a null intent, not about the area page that did not open.

settle is the more worrying case, because there may be no later crash at all. It waits for inFlight to be empty. If one request stays open, settle returns after ten seconds and the test reads a screen that is still missing an answer. An assertion that something is absent could then pass for the wrong reason. So I want the timeout itself to be a failure, raised at the wait.

I considered having waitFor return a boolean and letting callers check it. That compiles with today's calls, but every existing call would ignore the result, which is the present problem again. QuickFilterRestaurantsActivityTest, for one, calls waitFor as a plain statement on a container's visibility. Throwing an AssertionError keeps the one-argument form and its signature and gives those calls the stricter behaviour without touching them.

The failure must not become stricter than the question asked. Today a condition that is seen true once is enough, even if the closing idle then changes the screen again. I keep that by remembering in a local, came, whether the loop saw it hold. The reverse case matters too: a condition that first becomes true during the closing idle has been good enough for callers so far, so I ask once more after that idle and only throw when both answers are no. A condition that is true at the start still skips the loop, idles once and returns.

A bare "timed out" would be only half useful. When a step stalls there are three quite different causes: the app never asked for the data, it asked and got no answer, or it got the answer and did not show it. watchRequests already listens to the queue and knows the first two, but REQUEST_FINISHED only drops the request from inFlight, so the history is lost. I record each finished request in order, and the report can then separate all three.

That record needs a little care. watchRequests clears inFlight so that an earlier test's requests are let go, while the listener stays on the queue. If such an old request finishes later, its event still arrives. I therefore add to the finished list only when inFlight.remove says the request was being tracked, so a late straggler from a previous test does not show up as part of this one. The list is cleared together with inFlight. I keep strings rather than Request objects, so finished requests and whatever their listeners hold are not retained, and I use a CopyOnWriteArrayList because queue events may come from other threads while a report is being read.

I call these requests finished, not answered, in the report. The event marks the end of a request's life in the queue, and a cancelled or failed one ends as well. Claiming an answer there could send a reader the wrong way.

The report is built only when a wait has failed, so successful waits pay nothing for it. It names what was awaited, lists open requests sorted by text since the set has no order, then the finished ones in their order, each as method and address. If no queue has ever been watched it says so, because "none" would read as if the app had asked nothing. A test that waits without calling watchRequests itself may see requests from the last watched journey; that is a limit of the static state, and it affects the wording of a failure and, where the wait is for inFlight to be empty, also whether one occurs.

For the screen part I reuse texts on the activity's content view, which gives the visible texts in order. I also note whether the activity is finishing, since a screen that closed itself explains a stalled step at once. The one-argument waitFor and settle have no activity at hand, so their reports leave the screen out. A second form of waitFor takes a description and a screen, and the steps here use it.

The three places that wait for a started activity and then take its intent share the same two moves, so one helper does both and receives the wording. In findRestaurants the wait for GlobalDataModel.collections gets the list screen as context. In openMenu I replace the plain settle with the same condition, inFlight being empty, but with the menu named and its screen attached, since by then the menu has been launched and its texts are the interesting ones.

Take a Home whose area tap does nothing. Under the present lines the wait lasts its ten seconds, request is null, and launch receives ChooseAreaScreen with null. Under the new lines nextStarted throws an AssertionError beginning "Waited 10 s in vain for the area page to open from Home", followed by the open and finished requests and the texts on HomeScreen. Take settle with one GET still open: today it returns normally after the deadline, and afterwards it fails with that GET listed under the requests not answered yet. With an empty inFlight, both versions idle once and return.

I thought about also checking that the started intent points at the class being launched. It is tempting, because launch is given the class separately. But that is a different claim about the app's navigation, and I would have to check how each screen is addressed before asserting it, so I leave it out.

The consequence to watch is that some test may have been leaning on the silent timeout. PayTestSupport calls settle, and a test that deliberately leaves a request open or makes the collections fail would now stop at the wait. That still has to be checked by running the whole suite; where it happens, the test should wait for what it really expects. What a test of this behaviour should pin down is small: a condition that never holds throws with its description, one that holds only once passes, and a request left open makes settle fail with its address in the message.

@@ -20,16 +20,21 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import buisnessmodels.Cart;
 import stubs.server.ApiServer;
 
 // Reaches the area's restaurant list and a restaurant's menu as a customer does: from the start, Home's area and
-// "Find restaurants", the list, a tap, the menu and info loads.
+// "Find restaurants", the list, a tap, the menu and info loads. A step that never comes fails at that step, and tells
+// what the app had asked and what its screen showed.
 final class MenuTestSupport {
     // the app's requests not answered yet
     private static final Set<Request<?>> inFlight = ConcurrentHashMap.newKeySet();
+    // those finished since watchRequests, in the order they finished, for the report of a wait that runs out
+    private static final List<String> finished = new CopyOnWriteArrayList<>();
+    private static final long WAIT_MILLIS = 10_000;
     private static RequestQueue watchedQueue;
 
     private MenuTestSupport() {
@@ -49,16 +54,20 @@
         return home;
     }
 
-    // keeps the app's requests not answered yet, for settle(); an earlier test's are let go (the answer of one still
-    // open when its test ended went with that test's main looper)
+    // keeps the app's requests not answered yet, for settle(), and names the finished ones, for a failed wait's report;
+    // an earlier test's are let go (the answer of one still open when its test ended went with that test's main looper)
     static void watchRequests() {
         RequestQueue queue = WelnobexVolley.getRequestQueue();
         inFlight.clear();
+        finished.clear();
         if (queue != watchedQueue) {
             watchedQueue = queue;
             queue.addRequestEventListener((request, event) -> {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.add(request);
-                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.remove(request);
+                // one let go above is not this test's, however late it finishes
+                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && inFlight.remove(request)) {
+                    finished.add(describe(request));
+                }
             });
         }
     }
@@ -66,12 +75,17 @@
     // Home's area choice: the area page, then the area's row.
     static void pickArea(HomeScreen home, String area) throws Exception {
         home.findViewById(R.id.area_selection_layout).performClick();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent request = shadowOf(home).getNextStartedActivity();
+        Intent request = nextStarted(home, "the area page to open from Home");
         Activity areas = HomeTestSupport.launch(ChooseAreaScreen.class, request);
         HomeTestSupport.viewWithText(areas, area).performClick();
         shadowOf(home).receiveResult(request, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
         forgetStarted(home);
+    }
+
+    // the intent of the screen that a tap on this one opens, once it is started
+    private static Intent nextStarted(Activity from, String what) throws InterruptedException {
+        waitFor(what, from, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     // the host keeps a second record of each screen started: the test reads only what opens from here on
@@ -85,10 +99,10 @@
         // the last list's collections are not this one's
         GlobalDataModel.collections = null;
         home.findViewById(R.id.btnFindRestaurants).performClick();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        RestaurantsListScreenRefactor list = HomeTestSupport.launch(RestaurantsListScreenRefactor.class, shadowOf(home).getNextStartedActivity());
+        Intent request = nextStarted(home, "the restaurant list to open from Home");
+        RestaurantsListScreenRefactor list = HomeTestSupport.launch(RestaurantsListScreenRefactor.class, request);
         forgetStarted(home);
-        waitFor(() -> GlobalDataModel.collections != null);
+        waitFor("the restaurant list's collections to load", list, () -> GlobalDataModel.collections != null);
         return list;
     }
 
@@ -109,18 +123,31 @@
         GlobalDataModel.JSON.menuItemsResponseModel = null;
     }
 
+    // idles until the condition holds; fails when it does not in time
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        waitFor("the test's condition to hold", null, done);
+    }
+
+    // the same, with what is awaited and the screen it is awaited on (null for none), for the failure's report
+    static void waitFor(String what, Activity screen, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean came = done.getAsBoolean();
+        while (!came && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            came = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    // idles until the stand-in has answered everything the app asked (reviews, card campaigns, choices)
+        // held once is enough, and the last idle may be what brings it
+        if (!came && !done.getAsBoolean()) {
+            throw new AssertionError(report(what, screen));
+        }
+    }
+
+    // idles until the stand-in has answered everything the app asked (reviews, card campaigns, choices); fails when a
+    // request stays open
     static void settle() throws InterruptedException {
-        waitFor(inFlight::isEmpty);
+        waitFor("the app's requests to be answered", null, inFlight::isEmpty);
     }
 
     // The restaurant's row in Salmiya's list, reached from the start: its menu and details load, then the menu shows.
@@ -130,10 +157,58 @@
 
     static RestaurantMenuScreenR openMenu(RestaurantsListScreenRefactor list, String restaurantName) throws Exception {
         RestaurantsListScreenRefactorTest.row(list, restaurantName).findViewById(R.id.convertView).performClick();
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        RestaurantMenuScreenR menu = HomeTestSupport.launch(RestaurantMenuScreenR.class, shadowOf(list).getNextStartedActivity());
-        settle();
+        Intent request = nextStarted(list, "the menu of " + restaurantName + " to open from the list");
+        RestaurantMenuScreenR menu = HomeTestSupport.launch(RestaurantMenuScreenR.class, request);
+        waitFor("the menu of " + restaurantName + " to load", menu, inFlight::isEmpty);
         return menu;
+    }
+
+    // what a wait that ran out tells: what did not come, the app's requests and the screen's texts
+    private static String report(String what, Activity screen) {
+        StringBuilder report = new StringBuilder("Waited " + WAIT_MILLIS / 1000 + " s in vain for " + what);
+        if (watchedQueue == null) {
+            report.append("\nThe app's requests are not watched");
+        } else {
+            List<String> open = new ArrayList<>();
+            for (Request<?> request : inFlight) {
+                open.add(describe(request));
+            }
+            open.sort(null);
+            appendEntries(report, "Requests not answered yet", open);
+            appendEntries(report, "Requests finished", finished);
+        }
+        if (screen != null) {
+            String name = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
+            appendEntries(report, "Texts on " + name, texts(screen.findViewById(android.R.id.content)));
+        }
+        return report.toString();
+    }
+
+    private static void appendEntries(StringBuilder report, String title, List<String> entries) {
+        report.append("\n").append(title).append(entries.isEmpty() ? ": none" : ":");
+        for (String entry : entries) {
+            report.append("\n  ").append(entry);
+        }
+    }
+
+    // a request's method and address
+    private static String describe(Request<?> request) {
+        return methodName(request.getMethod()) + " " + request.getUrl();
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
     }
 
     // the first shown text view under root with that text
